While the device list is on screen, a dropped connection that reconnects by itself also reports success, and the app then jumps to the function selection although the teacher chose nothing. Only a connection the teacher asked for, by tapping a display or scanning its code, should open the function selection. A reconnect should still hide the loading view and record the connect time.

The "success" branch of onStatusMessage says in its own comment that a reconnect also reports success and that only a connection made from this screen should move on. The condition below it, however, is just isVisible. That tells me which screen the teacher is looking at, not who started the connection. The function selection is pushed above this screen, which stays in the stack, so the teacher can probably go back to the device list while the display is still connected. If the link then drops and recovers, the success arrives with isVisible true, and start pushes FunctionSelectFragment again without any request.

StatusMessage is only read for its status here, so the message does not separate the two cases. This screen does know when it asks for a connection, though. List taps and teacher or ordinary codes go through connectDevice, and codes of type 5 go through connectDeviceDirectly. I can therefore remember the request in a flag set by both functions and let the first success afterwards use it up. Comparing device identifiers instead would not help, because a reconnect normally concerns the very device the teacher chose earlier. The isVisible check has to stay as well, since a request may be answered while another screen is on top, and nothing should be pushed then.

Take a tap on a display followed by "start" and "success". Under both the present and the new lines the loading view goes away, the time is recorded and the function selection opens. Now the teacher returns to the list and a reconnect sends "start" and "success" again. The present lines open the function selection a second time. With the new lines connectRequested is already false, so the time is recorded and the list stays in front.

The order of two steps matters. The flag must be set before connectLightClass is called, because the subscriber runs in ThreadMode.MAIN and an event posted from the main thread can be delivered before that call returns. On success the flag must be cleared before isVisible is checked; otherwise a request answered behind another screen would leave it set, and a later reconnect would be mistaken for the answer. I leave the flag alone on "fail": if the helper retries after a failure, or reports one while it drops an older connection, the success that follows is still what the teacher asked for.

I keep recording the connect time for every success seen while this screen is visible, so the stored data does not change. The file header needs new wording, because it says that every such success opens the function selection. A test should pin down that a request followed by two successes opens the function selection once, that a success without a request opens nothing but still records the time, and that "start", "fail", "success" after one request still opens it. It remains to be checked that no other code calls connectLightClass and relies on this screen to move on.

@@ -4,8 +4,9 @@
  * MultiCastHelper, arriving on the main looper, rebuilds the adapter, and the device currently
  * connected is passed in for sorting. Connection progress arrives as EventBus StatusMessages:
  * start shows a loading view, fail or success hides it. A success seen while this screen is
- * visible records the device with the current time and opens the function selection. Scan results
- * come back through onActivityResult and are handled in a lifecycle-bound coroutine.
+ * visible records the device with the current time, and opens the function selection if it answers
+ * a connect request made through this screen. Scan results come back through onActivityResult and
+ * are handled in a lifecycle-bound coroutine.
  */
 package com.brasavia.pptAssistant.main.haveclass.connect
 
@@ -140,7 +141,7 @@
     fun connectDevice(model: DeviceFindModel, isTeacher: Boolean) {
         // Only starts the connection. The outcome comes back as StatusMessage events handled in
         // onStatusMessage.
-        NsConnectHelper.connectLightClass(model)
+        requestConnect(model)
     }
 
     /**
@@ -148,6 +149,18 @@
      */
     fun connectDeviceDirectly(model: DeviceFindModel) {
         // Same call as connectDevice, and its result likewise arrives as StatusMessage events.
+        requestConnect(model)
+    }
+
+    /**
+     * True from a connect request made through this screen until the next success. A fail leaves it
+     * set, because a success that follows still answers the request.
+     */
+    private var connectRequested = false
+
+    private fun requestConnect(model: DeviceFindModel) {
+        // Set before the call, because a status event may be delivered before the call returns.
+        connectRequested = true
         NsConnectHelper.connectLightClass(model)
     }
 
@@ -195,16 +208,22 @@
             "fail" -> CommonLoadView.dismissAll()
             "success" -> {
                 CommonLoadView.dismissAll()
-                // A reconnect also reports success; only a connection made from this screen moves on.
+                // The first success after a request answers it, even when another screen is on top,
+                // so a later reconnect is never taken for the answer.
+                val requestedHere = connectRequested
+                connectRequested = false
                 if (isVisible) {
                     NsConnectHelper.deviceModel?.let {
                         // The connect time is stored as epoch milliseconds in a string, keyed by
                         // the device.
                         AppPrefs.setDeviceConnect(it.device, System.currentTimeMillis().toString())
                     }
-                    // Pushes the function selection above this screen, which stays in the stack
-                    // for popTo to return to.
-                    start(FunctionSelectFragment.newInstance())
+                    // A reconnect also reports success; only a connection made from this screen moves on.
+                    if (requestedHere) {
+                        // Pushes the function selection above this screen, which stays in the stack
+                        // for popTo to return to.
+                        start(FunctionSelectFragment.newInstance())
+                    }
                 }
             }
         }
